The archive merging for the Worklight install link only copes with one shape of input. When a fragment's wl_component holds several app or adapter archives as an array, the whole array ends up as one nested entry in the list instead of as separate archives. When the source role already holds an archive param as a single value rather than a list, linking fails with a cast error. When the same archive comes in through a second link, it is listed twice and would be installed twice.

All three shapes should merge into one flat list with no repeated archives. The app-then-adapter order should stay as it is.

Today setParmOfSourceRole reads the wl_component object from the fragment and hands it to two private methods, setAppArchiveParam and setAdapterArchiveParam. They are the same code with a different key. Each reads the archive value for its key. If the value is non-null, each fetches the existing list from wlParms with a hard cast to JSONArray, creates and stores a new JSONArray when there is none, and adds the archive value to it as one element. The doc comment says so: merging into an existing role adds one entry per link.

That design assumes three things, and none of them is checked. The first is that the component's archive value is a single item. The second is that the param already in wlParms, if there is one, is a list. The third is that repeated links never carry the same archive.

The first assumption breaks when a component carries more than one archive. Take a wl_component of {'adapter_archive':['a.adapter','b.adapter']}. The code calls archiveList.add(archive) with the whole JSONArray, so adapter_archive becomes [['a.adapter','b.adapter']]. That is a list whose only element is another list. Whatever reads adapter_archive later probably expects each element to name one archive, so it would get a list where it wants a name.

The second assumption breaks when the source role's params already contain a scalar for the key. wlParms is probably the WORKLIGHT_INSTALL role's params, which may come from a template or an earlier step. Take wlParms of {'wlapp_archive':'x.wlapp'} and a component with 'wlapp_archive':'y.wlapp'. The cast (JSONArray) wlParms.get(WLAPP_ARCHIVE) throws ClassCastException and the whole link transformation fails. The scalar is a perfectly meaningful value, so the right outcome is ['x.wlapp','y.wlapp'].

The third assumption matters because the merge appends unconditionally. If two links deliver the same archive to the same role, the list ends up as ['a.adapter','a.adapter']. An installer that walks the list would deploy the same file twice. An archive that is already listed should not be listed again, while distinct archives still each get their own entry in arrival order.

Since the two private methods are identical apart from the key, I will fix all three problems in one place rather than twice. The two methods become one private mergeArchiveParam(wlParms, wlApp, key). setParmOfSourceRole calls it first with WLAPP_ARCHIVE and then with ADAPTER_ARCHIVE, which keeps the current order. Both methods are private, so nothing outside the class can depend on their names. The public setParmOfSourceRole and the transformLink path that calls it keep their signatures. The constants keep their values, so the param names that downstream code reads do not change.

mergeArchiveParam returns early when the component has no value for the key, which matches today's behaviour of doing nothing. It gets the target list through a small helper, getArchiveList, and then adds either each element of a JSONArray value or the single value. The adding goes through a second helper, addArchive, which skips null elements and archives already present. Otherwise it appends the archive and logs "added "+key+":"+archive. For the two keys that yields exactly the messages logged today, "added adapter_archive:" and "added wlapp_archive:". A skipped duplicate gets its own info line so the skip can be traced.

getArchiveList does the shape handling for the existing param. A JSONArray is returned as is, so lists built by earlier links keep growing in place, as they do now. An absent value produces a new empty JSONArray stored under the key, as today. Any other non-null value is wrapped as the first element of a new list, which replaces it under the key, and the conversion is logged. I considered failing with a clearer message on a scalar instead of converting it. But the scalar is exactly the archive the role already means to install, and dropping it or aborting would lose information.

For the duplicate test I use JSONArray.contains. JSONArray is a list, so contains compares with equals. Archive values are probably strings, and string equality is what I want. If they are ever JSONObject descriptors, JSONObject is a map, so equal content still compares equal. I do not try to normalise names, for example case or paths. Two differently spelled references are treated as different archives, which is the safe reading.

Some edge cases need deciding. An empty array in the component, say 'wlapp_archive':[], today adds an empty nested list. Under the new code it creates or keeps the param as a list and adds nothing. Null entries inside a component array are skipped rather than stored. A component array that repeats an archive, ['a','a'], collapses to one entry because addArchive checks the list it is building. A wl_component that is missing entirely still fails on wlApp.get just as it does now. Making that a silent no-op is a different decision from the one this task is about, so I leave it alone. The only caller-visible differences are the ones the task asks for: flattened arrays, converted scalars and suppressed duplicates.

The class header comment says setParmOfSourceRole appends the app and adapter archives to list-valued params. That stays roughly true but is now incomplete, so I will reword it to mention arrays, scalar conversion and duplicates. The method-level comment that promises one entry per link goes away with the old methods. The new comment on mergeArchiveParam states the actual rule. getDependParams, getEndPoint and addRoleName2Packages do not touch the archive params and need no change.

A test should pin each shape. Use a wl_component with 'adapter_archive':['a.adapter','b.adapter'] and no existing param; the source params should show adapter_archive as ['a.adapter','b.adapter']. Use existing source params of {'wlapp_archive':'x.wlapp'} and a component with 'wlapp_archive':'y.wlapp'; the result should be ['x.wlapp','y.wlapp'] with no exception. Transform two links that carry the same 'a.adapter'; the list should hold it once. The existing single-archive case should still produce a one-element list, so current single-link expectations hold.

Taken together, the merge becomes a union that keeps order. Existing single-archive inputs produce exactly what they produce now. The three malformed results described above, the nested list, the cast failure and the double entry, no longer occur, and the logic sits in one method instead of two copies.

@@ -1,9 +1,10 @@
 /*
  * Links a WORKLIGHT_INSTALL source role to a WAS target role. getDependParams clones the
  * template's WAS params, adds the context taken from the WAS external URI and the archive, and
- * stores the port and context for getEndPoint. setParmOfSourceRole appends the app and adapter
- * archives from the fragment's wl_component to list-valued params. Packages are never updated for
- * this link.
+ * stores the port and context for getEndPoint. setParmOfSourceRole merges the app and adapter
+ * archives from the fragment's wl_component into list-valued params: a component may carry one
+ * archive or an array of them, a single existing value is turned into a list, and an archive that
+ * is already listed is not added again. Packages are never updated for this link.
  */
 package com.ibm.iwd.worklight.transform;
 
@@ -29,45 +30,67 @@
 			return;
 		}
 		JSONObject wlApp = (JSONObject) fragment.get("wl_component");
-		setAppArchiveParam(wlParms, wlApp);
-		setAdapterArchiveParam(wlParms, wlApp);
+		mergeArchiveParam(wlParms, wlApp, WLAPP_ARCHIVE);
+		mergeArchiveParam(wlParms, wlApp, ADAPTER_ARCHIVE);
 
 		_logger.exiting(WorklightAppAdapterInstallLinkTransformer.class.getName(), "setParmOfSourceRole" );
 
 	}
 
 	/**
-	 * Appends to an existing adapter_archive list, so merging into an existing role adds one entry
-	 * per link. The list is created on first use, and nothing happens when the fragment has no
-	 * adapter archive.
+	 * Merges the archives stored under key in the fragment's wl_component into the list-valued
+	 * param of the same key. The component may carry a single archive or an array of archives,
+	 * each of which is added as its own entry in order. Archives already in the list are not added
+	 * again, so several links delivering the same archive give one entry. Nothing happens when the
+	 * component has no archive for the key.
 	 */
-	private void setAdapterArchiveParam(JSONObject wlParms, JSONObject wlApp){
-		Object archive = wlApp.get(ADAPTER_ARCHIVE);
-		if(archive != null){
-			JSONArray archiveList= (JSONArray) wlParms.get(ADAPTER_ARCHIVE);
-			if (archiveList == null) {
-				archiveList = new JSONArray();
-				wlParms.put(ADAPTER_ARCHIVE, archiveList);
+	private void mergeArchiveParam(JSONObject wlParms, JSONObject wlApp, String key){
+		Object archive = wlApp.get(key);
+		if(archive == null){
+			return;
+		}
+		JSONArray archiveList = getArchiveList(wlParms, key);
+		if(archive instanceof JSONArray){
+			JSONArray archives = (JSONArray) archive;
+			for (int i = 0; i < archives.size(); i++) {
+				addArchive(archiveList, archives.get(i), key);
 			}
-			archiveList.add(archive);
-			_logger.info("added adapter_archive:"+archive);
+		} else {
+			addArchive(archiveList, archive, key);
 		}
 	}
 	
 	/**
-	 * Same pattern as the adapter archive, keyed by wlapp_archive.
+	 * Returns the list stored under key, creating it on first use. A single non-list value already
+	 * stored under key becomes the first entry of a new list that replaces it.
 	 */
-	private void setAppArchiveParam(JSONObject wlParms, JSONObject wlApp){
-		Object archive = wlApp.get(WLAPP_ARCHIVE);
-		if(archive != null){
-			JSONArray archiveList= (JSONArray) wlParms.get(WLAPP_ARCHIVE);
-			if (archiveList == null) {
-				archiveList = new JSONArray();
-				wlParms.put(WLAPP_ARCHIVE, archiveList);
-			}
-			archiveList.add(archive);
-			_logger.info("added wlapp_archive:"+archive);
+	private JSONArray getArchiveList(JSONObject wlParms, String key){
+		Object current = wlParms.get(key);
+		if(current instanceof JSONArray){
+			return (JSONArray) current;
 		}
+		JSONArray archiveList = new JSONArray();
+		if(current != null){
+			archiveList.add(current);
+			_logger.info("converted single "+key+" to a list:"+current);
+		}
+		wlParms.put(key, archiveList);
+		return archiveList;
+	}
+	
+	/**
+	 * Appends one archive unless it is null or already listed.
+	 */
+	private void addArchive(JSONArray archiveList, Object archive, String key){
+		if(archive == null){
+			return;
+		}
+		if(archiveList.contains(archive)){
+			_logger.info(key+" already listed:"+archive);
+			return;
+		}
+		archiveList.add(archive);
+		_logger.info("added "+key+":"+archive);
 	}
 
 	/**
